The change Wi-Fi view model can only be created for an account, and it reacts only to events that the screen sends. A caller that already knows the first step should be able to supply that event on creation, without affecting callers that pass only an account.

Today `createViewModel` takes only an `Account`, and `viewState` passes the incoming `events` flow straight to the `events.viewState` extension. The first event that the extension can receive is therefore whatever the screen emits. An entry point that already knows where the user wants to go has to send that event through the UI after the first composition. The factory is the natural place for this input, because it already receives the one value that varies per view model.

I add an optional `initialEvent` to the factory method and the constructor, null by default, and put it in front of the flow with `onStart`. The alternative is to pass it on as an extra argument to the `viewState` extension, but that extension would then need a second way of handling something that is already an event. As part of the flow, it takes the same path as any other event. The constructor parameter goes last, so existing positional arguments keep their meaning.

The main trap is recomposition. Calling `onStart` directly in the composable body would build a new flow on every pass, and any effect keyed on the flow would probably restart and replay the event. I wrap it in `remember`, keyed on `events` and `initialEvent`, so the flow instance stays the same while both do. A fresh composition does replay the event, and so does each separate collection of the flow. I still have to check that the extension tolerates this, especially if it saves state across compositions.

Suppose the screen emits B. With the present code the extension collects B. With `initialEvent` set to A it collects A and then B, and with null it receives the very same `events` instance as before. Tests should pin down both cases, plus a recomposition that does not deliver A twice. The screen calls `factory.createViewModel(account)`, which still compiles thanks to the default. Any other implementation of the factory interface, such as a test fake, would need the new parameter in its override. The factory comment saying that only the `Account` differs also has to change.

@@ -19,7 +19,9 @@
 import app.permission.BluetoothPermissionState
 import app.permission.LocationPermissionState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 
 class ChangeWiFiViewModel(
     private val account: Account,
@@ -29,14 +31,18 @@
     private val bluetoothPermissionsViewModel: ComposeViewModel<BluetoothPermissionsEvent, BluetoothPermissionState>,
     private val appConfigFetcher: AppConfigFetcher,
     private val analyticsProvider: AnalyticsProvider,
+    private val initialEvent: ChangeWiFiEvent? = null,
 ) : ComposeViewModel<ChangeWiFiEvent, ChangeWiFiViewState>() {
     /**
      * The dependencies are passed positionally, so their order must match the parameters of the
-     * viewState extension.
+     * viewState extension. The initial event, if any, is emitted ahead of the given events. The
+     * combined flow is remembered so that recomposition does not replay it.
      */
     @Composable
     override fun viewState(events: Flow<ChangeWiFiEvent>): ChangeWiFiViewState =
-        events.viewState(
+        remember(events, initialEvent) {
+            if (initialEvent == null) events else events.onStart { emit(initialEvent) }
+        }.viewState(
             account,
             bluetoothDeviceManager,
             wifiDetailsViewModelFactory,
@@ -51,12 +57,18 @@
      * while the other dependencies come from the implementation.
      */
     interface ChangeWiFiViewModelFactory : ComposeViewModelFactory<ChangeWiFiEvent, ChangeWiFiViewState> {
-        fun createViewModel(account: Account): ComposeViewModel<ChangeWiFiEvent, ChangeWiFiViewState>
+        /**
+         * A non-null initialEvent is handled before any event sent by the screen.
+         */
+        fun createViewModel(
+            account: Account,
+            initialEvent: ChangeWiFiEvent? = null,
+        ): ComposeViewModel<ChangeWiFiEvent, ChangeWiFiViewState>
     }
 
     /**
      * Every view model this factory creates shares these same service and permission view model
-     * instances, and only the Account differs.
+     * instances, and only the Account and the initial event differ.
      */
     class ChangeWiFiViewModelFactoryImpl(
         private val bluetoothDeviceManager: ChargerSetupService,
@@ -69,7 +81,10 @@
         /**
          * Builds a new view model on every call.
          */
-        override fun createViewModel(account: Account): ComposeViewModel<ChangeWiFiEvent, ChangeWiFiViewState> =
+        override fun createViewModel(
+            account: Account,
+            initialEvent: ChangeWiFiEvent?,
+        ): ComposeViewModel<ChangeWiFiEvent, ChangeWiFiViewState> =
             ChangeWiFiViewModel(
                 account,
                 bluetoothDeviceManager,
@@ -77,7 +92,8 @@
                 locationPermissionsViewModel,
                 bluetoothPermissionsViewModel,
                 appConfigFetcher,
-                analyticsProvider
+                analyticsProvider,
+                initialEvent
             )
     }
 }
